A map that the fake Play services hands out keeps nothing it is set to. Asking it for its map type fails, because the fake answers null where a number is due, and its UI settings have nothing behind them. A panorama handed out through a street-view delegate forgets its settings and click listeners too, though one made directly keeps them. Tests should be able to set up either one as the app does, then check what it was set to. A map should also read its own settings back, including gestures switched all at once. Existing tests must keep working unchanged.

The view delegates answer `getStreetViewPanoramaAsync` and `getMapAsync` with `fake<IStreetViewPanoramaDelegate>()` and `fake<IGoogleMapDelegate>()`, both without an answer function. Such a fake adds the method name to `calls` and does nothing else, so the arguments of every setter are dropped. The directly made `panorama()` is different: its delegate stores values in `panoramaSettings` and keeps `click` and `longClick`. So two panoramas from the same helper behave differently depending on how the test got them, and a map has no place at all for what it is told.

The second cause is the fallback in `fake`. When the answer is null it gives false for a boolean method and null for everything else. A Java proxy cannot unbox null into a primitive, so a delegate method returning an int or a float throws a NullPointerException instead of answering. `mapType` on a map is the plain example. `getUiSettings` comes back null as well, so the UI settings object wrapping it most likely fails on its first use.

For the panorama I want one delegate for both routes rather than a second copy of the recording code. Moving the existing lambda into `panoramaDelegate()` lets `panorama()` wrap it and lets the async answer hand over the same kind. The keys in `panoramaSettings` stay the method names they are now, because the panorama tests probably look them up by those names. One detail must shift: the casts to `zzbp` and `zzbr` are non-null, so clearing a listener with null would throw. The bare fake tolerates that today, so a panorama from a street-view delegate would get worse if I reused the casts as they stand. Since `click` and `longClick` are already nullable, I make the casts nullable too.

For the map I follow the same idea with a `mapSettings` property, keyed by the delegate's method name. Its UI settings go into the same store, since their setter names differ from the map's own and one place is easier to assert on. A setter with one argument stores that argument. One with several, such as `setPadding`, stores a list; taking `singleOrNull()` there, as the panorama does, would record null and lose the numbers.

Reading back can be general instead of a table of getters. A name with `get` or `is` stripped and `set` put in front is the key its setter used. After `map.mapType = 4`, `mapSettings` holds 4 under `setMapType`, and `getMapType` finds it; under the present lines the setter leaves only its name in `calls` and the getter throws. Likewise `isTrafficEnabled` answers true after being switched on, where today it always answers false. A name with no matching setter, such as `moveCamera`, finds nothing and falls through to the default.

`setAllGesturesEnabled` needs its own handling, because it has no single getter. I store its value under the scroll, zoom, tilt and rotate setters as well as under its own name. With `setAllGesturesEnabled(true)` followed by `isTiltGesturesEnabled = false`, zoom then reads true and tilt reads false, as the order of the calls demands.

The default for an untouched setting is a choice. I answer 0, 0f and false, which only says that the test never set it. Imitating the real service's starting values would mean keeping a list of its defaults in a test helper, and a wrong entry would mislead. Booleans already behave this way, so ints and floats merely join them. Object-returning methods still give null, so a camera position remains absent unless someone adds an answer for it.

Callers keep what they have. The tests construct the helper with a context, pass `panorama()` on to the app's `Panorama`, and check that `streetView` and `map` return something; none of those signatures changes. `calls` is filled before the answer is computed, so the names and their order stay as they are for the same calls. What a caller can notice is that `panoramaSettings` and the listeners now also fill from a panorama obtained through `streetView`. If one test uses both routes on one helper, they share that store, as two direct panoramas already do.

A test should take the map from `map(container)`, set its type and padding, and check both `mapSettings` and the type read back. It should also read an untouched type as 0, switch all gestures on and one off, and set then clear a click listener on a panorama from `streetView`.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.internal.IMapViewDelegate
 import com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate
 import com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate
+import com.google.android.gms.maps.internal.IUiSettingsDelegate
 import com.google.android.gms.maps.internal.zzat
 import com.google.android.gms.maps.internal.zzbp
 import com.google.android.gms.maps.internal.zzbr
@@ -25,31 +26,65 @@
   val calls = mutableListOf<String>()
   /** What a panorama was set to, by setting. */
   val panoramaSettings = mutableMapOf<String, Any?>()
+  /** What a map and its UI settings were set to, by setting; a list where a setting takes several values. */
+  val mapSettings = mutableMapOf<String, Any?>()
   var click: zzbp? = null
   var longClick: zzbr? = null
 
   private inline fun <reified T> fake(noinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
       calls += method.name
-      answer(method.name, args ?: emptyArray()) ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
+      answer(method.name, args ?: emptyArray()) ?: unset(method.returnType)
     } as T
+
+  /** What a fake answers when it has nothing to tell; a proxy throws on null for a primitive. */
+  private fun unset(type: Class<*>): Any? = when (type) {
+    java.lang.Boolean.TYPE -> false
+    java.lang.Integer.TYPE -> 0
+    java.lang.Float.TYPE -> 0f
+    else -> null
+  }
 
   private fun answer(name: String, args: Array<Any?>) = when (name) {
     "getView" -> ObjectWrapper.wrap(View(context))
-    "getStreetViewPanoramaAsync" -> (args[0] as zzbt).zzb(fake<IStreetViewPanoramaDelegate>())
-    "getMapAsync" -> (args[0] as zzat).zzb(fake<IGoogleMapDelegate>())
+    "getStreetViewPanoramaAsync" -> (args[0] as zzbt).zzb(panoramaDelegate())
+    "getMapAsync" -> (args[0] as zzat).zzb(mapDelegate())
     else -> null
   }
 
   /** A panorama whose delegate keeps its settings and click listeners. */
-  fun panorama() = StreetViewPanorama(fake<IStreetViewPanoramaDelegate> { name, args ->
+  fun panorama() = StreetViewPanorama(panoramaDelegate())
+
+  private fun panoramaDelegate() = fake<IStreetViewPanoramaDelegate> { name, args ->
     when (name) {
-      "setOnStreetViewPanoramaClickListener" -> click = args[0] as zzbp
-      "setOnStreetViewPanoramaLongClickListener" -> longClick = args[0] as zzbr
+      "setOnStreetViewPanoramaClickListener" -> click = args[0] as zzbp?
+      "setOnStreetViewPanoramaLongClickListener" -> longClick = args[0] as zzbr?
       else -> panoramaSettings[name] = args.singleOrNull()
     }
     null
-  })
+  }
+
+  /** A map's delegate, which keeps what the map is set to and reads it back. */
+  private fun mapDelegate() = fake<IGoogleMapDelegate> { name, args ->
+    if (name == "getUiSettings") uiSettingsDelegate() else mapSetting(name, args)
+  }
+
+  /** The same for the map's UI settings, where one setter switches every gesture. */
+  private fun uiSettingsDelegate() = fake<IUiSettingsDelegate> { name, args ->
+    if (name == "setAllGesturesEnabled") {
+      listOf("Scroll", "Zoom", "Tilt", "Rotate").forEach { mapSettings["set${it}GesturesEnabled"] = args[0] }
+    }
+    mapSetting(name, args)
+  }
+
+  /** Keeps what a setter is given; answers a getter with what its setter was given, or null. */
+  private fun mapSetting(name: String, args: Array<Any?>): Any? {
+    if (name.startsWith("set")) {
+      mapSettings[name] = if (args.size > 1) args.toList() else args.singleOrNull()
+      return null
+    }
+    return mapSettings["set" + name.removePrefix("get").removePrefix("is")]
+  }
 
   /** Creates, resumes, asks for the panorama, pauses and destroys a street-view delegate; answers the panorama. */
   fun streetView(container: ViewGroup): StreetViewPanorama? {
